The map compass tests only ever turn the fake phone to one heading, south-east at 135 degrees. A screen that ignored the real heading and always showed 135 would still pass. The suite should also check a second heading, so we know the icon rotation, the camera bearing and the degree label follow the sensors rather than matching by chance.

Today the only sensor helper is turnSouthEast. It sends twenty accelerometer readings of (0, 0, 9.81) and twenty magnetometer readings of (-20, -20, -40), then idles the main looper. The first test that uses it asserts an icon rotation of -135, a camera bearing of 135 and a label ending in " 135°". Because the input is fixed, those assertions cannot tell a heading that really flows from the sensor fusion apart from a constant or a mis-signed angle that happens to land on 135. A second heading, in another quadrant, closes that gap.

For the phone lying flat, the rotation matrix the platform builds makes the azimuth atan2(-x, y) for a magnetic reading (x, y, z), whatever the z component is. The present reading (-20, -20) gives atan2(20, -20), which is 135 degrees and matches the helper's comment. A reading of (-20, 20) gives atan2(20, 20), which is 45 degrees, north-east. Under the new test that should give an icon rotation of -45, a bearing of 45 and a label ending in " 45°". A sign error in either axis would move it to 135, 225 or 315 and fail, where the single existing case might not catch every such mistake.

Rather than copy the whole loop, I make the helper take the horizontal magnetic components and keep turnSouthEast as a one-line call with (-20, -20). The existing test and its comment stay as they are, and the new case reads as clearly as the old one. Making the south-east test itself loop over several headings would blur its zoom and map-type checks, so a separate small test is cleaner.

The new test opens the map fresh with phone() and openMap(), so it starts from the same state the existing test does before its turn. The same twenty readings are then enough for any smoothing to settle, which I assume is probably true because the 135-degree case already converges that way. Turning from 135 to 45 inside one test would stress the smoothing instead, and that is not what this case is for. For the label I check only the " 45°" ending and do not name a compass point constant. The existing assertion already pins the point-name format, and this case is about the number following the heading.

The tolerance stays at 0.01 like the existing heading checks, and the extra label must be visible once headings arrive.

@@ -124,14 +124,19 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
     }
 
-    /** Phone flat, magnetic north along +x and +y: a heading of 135 degrees. */
-    private void turnSouthEast() {
+    /** Phone flat, magnetic field (x, y, -40): a heading of atan2(-x, y) in degrees. */
+    private void turn(float x, float y) {
         for (int i = 0; i < 20; i++) {
             // Accuracy 3 is SensorManager.SENSOR_STATUS_ACCURACY_HIGH.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).setAccuracy(3).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, -20f, -40f}).setAccuracy(3).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{x, y, -40f}).setAccuracy(3).build());
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Phone flat, magnetic north along +x and +y: a heading of 135 degrees. */
+    private void turnSouthEast() {
+        turn(-20f, -20f);
     }
 
     @Test
@@ -170,6 +175,20 @@
         assertEquals(View.VISIBLE, distance.getVisibility());
         // The label is the localized compass point name followed by the whole heading in degrees.
         assertEquals(activity.getString(CompassPoint.SOUTHEAST.getCode()) + " 135°", distance.getText().toString());
+    }
+
+    /** A second quadrant, so the heading checks cannot pass on a fixed or mis-signed angle. */
+    @Test
+    public void mapHeadingFollowsANorthEastTurn() {
+        phone();
+        View view = openMap();
+        // Magnetic field (-20, 20): atan2(20, 20) is a heading of 45 degrees.
+        turn(-20f, 20f);
+        assertEquals(-45f, view.findViewById(ViewIds.icon).getRotation(), 0.01f);
+        assertEquals(45f, map.getCameraPosition().bearing, 0.01f);
+        TextView distance = view.findViewById(ViewIds.extra);
+        assertEquals(View.VISIBLE, distance.getVisibility());
+        assertTrue(distance.getText().toString().endsWith(" 45°"));
     }
 
     /** The compass start waits 1.5 s; a my-location tap before it starts it, a pause keeps it off. */
